Converting a list of server records fails completely if a single record, or its first parent, has a resource URI the converter does not support. Callers should be able to ask for such records to be left out so the rest still convert. Default behaviour must stay unchanged.

The list conversion maps every record in turn, and turning a resource URI into an ID throws IllegalArgumentException when the last part is empty or holds a dot without being numeric. Nothing in the mapping handles that, so one odd record discards every good one. The search code converts whole result pages this way, where a shorter page is probably more useful than none. Still, dropping entries silently is a decision for the caller, so I want a third parameter, skipUnsupportedUris, that is false by default.

I could wrap each conversion in a try/catch for IllegalArgumentException, but that would also hide the same exception type if another field's conversion raised it. Filtering beforehand on the URI rule alone is narrower. To keep the filter and the throwing branch from drifting apart, both use one check, isSupportedLastPart. It accepts numeric parts first, so "1.5" remains valid despite its dot, and otherwise wants a non-empty part without a dot. The exception and its text stay as they are.

Take records with URIs "x/42", "x/" and "x/abc", all without parents. At present the second one throws and the caller gets nothing. With the option on, the first and third come back in order with the IDs "resource/42" and "resourceAlias/abc"; with it off, the call throws as before. The first parent matters as well, because its URI is also turned into an ID: a record at "x/42" whose first parent is "x/" is left out too. A first parent with no URI at all is a different fault, and the filter lets it through rather than disguising it.

Filtering happens before share information is cleared, so a skipped record keeps its share even when ignoreShareInformation is true. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument form available there. Tests should pin down the three-record example with the option on and off, an unsupported first parent, the numeric "x/1.5" case, and a null list still giving an empty one.

@@ -84,7 +84,7 @@
         // "resource/1.5" instead of hitting the dot rule.
         return when {
             isNumeric(lastPart) -> "resource/$lastPart"
-            lastPart.contains('.') || lastPart.isEmpty() -> {
+            !isSupportedLastPart(lastPart) -> {
                 throw IllegalArgumentException("resourceUri in form '.' or '..' or '' is not supported here")
             }
             else -> "resourceAlias/$lastPart"
@@ -98,6 +98,18 @@
         return if (lastIndexOfSlash < 0) {
             uri
         } else uri.substring(lastIndexOfSlash + 1, uri.length)
+    }
+
+    // Numeric parts may contain a dot, all others must be non-empty and free of dots.
+    private fun isSupportedLastPart(lastPart: String): Boolean {
+        return isNumeric(lastPart) || (lastPart.isNotEmpty() && !lastPart.contains('.'))
+    }
+
+    // Checks the URIs that convert turns into IDs: the record's own and that of its first parent.
+    private fun hasSupportedUris(responseInfo: ResponseInfo): Boolean {
+        val parentUri = responseInfo.info.parents.firstOrNull()?.info?.resourceUri
+        return isSupportedLastPart(getLastPartOfUri(responseInfo.info.resourceUri)) &&
+            (parentUri == null || isSupportedLastPart(getLastPartOfUri(parentUri)))
     }
 
     private fun isNumeric(str: String): Boolean {
@@ -124,12 +136,14 @@
 
     //todo:ignoreShareInformation: do we really need it?
     @JvmStatic
+    @JvmOverloads
     fun convert(
         responseInfoList: List<ResponseInfo>?,
-        ignoreShareInformation: Boolean = false
+        ignoreShareInformation: Boolean = false,
+        skipUnsupportedUris: Boolean = false
     ): List<Resource> {
-        // A null list yields an empty list.
-        return responseInfoList?.map {
+        // A null list yields an empty list. Skipped records are left untouched.
+        return responseInfoList?.filter { !skipUnsupportedUris || hasSupportedUris(it) }?.map {
             // Sets share to null on the caller's own ResponseInfo before converting it, so the
             // record stays cleared after this call returns.
             if (ignoreShareInformation) {
